The test wand's armor-effect dump only ever reports armor pieces whose `field_77881_a` is 0. Lore and titles for materials are therefore checked only through that one slot. A material whose key exists but which has no piece in slot 0 never shows up, and the other pieces of a set are never listed by name.

I want to choose which slot the dump reports, or ask for every slot at once. Calling it the way it is called today must give exactly the same output as now.

Today `printArmorEffect(EntityPlayer player)` copies the item registry into a list and walks it. It handles two families. Plain `ItemArmor` gives one material through `func_82812_d()`. `ItemToolArmorLevel` carries an array of `materials`. In both branches the first gate is a hard-coded `field_77881_a == 0`. Any piece whose `field_77881_a` is not zero is dropped before the translation key `item.lore.ArmorEffect.title.<material>` is even looked up. For a lore audit that is a real gap. Coverage of a material depends on whether it happens to have a slot-0 piece, and the display names printed always come from that single piece.

What I want is a parameter that picks the slot, plus one sentinel meaning "any slot". The existing one-argument method stays and forwards with 0. Its output is then byte-for-byte what it prints today, and anything that already calls it keeps working. The new two-argument overload takes the slot number. I'm making the sentinel a public constant, `ALL_ARMOR_SLOTS = -1`, so callers can name it instead of passing a bare -1. No real slot value is negative, so -1 cannot collide with a real slot.

Both branches need the same test, so I'll put it in one small static helper, `isArmorSlot(pieceType, armorType)`. It returns true when `armorType` is the sentinel or when the two values are equal. Writing the condition twice inline would invite the two branches drifting apart, which is the kind of mismatch this method already has to guard against. The helper is private, since it only serves the dump.

I considered a boolean "all slots" flag next to a slot number. That creates a meaningless combination (flag set plus a specific slot), and one int with a sentinel expresses the same thing more simply. I also considered checking the range and rejecting anything outside the known slots. The file has no exception handling anywhere, and this is a debug helper. So an unknown slot such as 7 simply matches nothing and logs nothing, and I'll say so in the doc comment.

The comment above the plain-armor gate currently says only pieces with `field_77881_a` of 0 are reported. That becomes false, so I'll rewrite it to describe the slot chosen by `armorType`. The part about `StatCollector.func_94522_b` accepting the title key stays. The level-armor branch just gets the new condition. Its comment about each block reusing the display name from a damage-0 stack is still true, because the condition only changes which pieces qualify, not how the name is built.

One consequence of `ALL_ARMOR_SLOTS` is worth stating. A material with several pieces gets one block per piece, each headed by that piece's own name and each followed by the same lore lines. That is intended: it shows every piece that inherits the effect. `list.clear()` still runs after each block, so the lore does not pile up between pieces.

Two examples. Take a plain armor item with `field_77881_a` of 2 whose material has a title key. Today it is skipped. With `printArmorEffect(player)` it is still skipped, because that forwards 0. With `printArmorEffect(player, 2)` it logs its name line, the level line and the lore. With `printArmorEffect(player, ALL_ARMOR_SLOTS)` it is logged alongside the slot-0 piece of the same material. Second, an `ItemToolArmorLevel` with `field_77881_a` of 0 and three materials, two of which have keys. It produces two blocks under both `printArmorEffect(player)` and `printArmorEffect(player, 0)`, exactly as now.

A test should pin down that the one-argument call and an explicit 0 log identical lines. It should check that a specific slot reports only pieces of that slot, that the sentinel reports the union, and that an unused slot number logs nothing. The helper itself is easy to test directly: (0, 0) gives true, (2, 0) false, (2, -1) true, and (3, 7) false.

@@ -197,8 +197,32 @@
 	    return out;
 	  }
 	
+	/**
+	 * Passed as armorType to printArmorEffect to report armor pieces of every slot instead of a
+	 * single one.
+	 */
+	public static final int ALL_ARMOR_SLOTS = -1;
+
+	/**
+	 * True when a piece with the given field_77881_a value belongs to the requested slot, or when
+	 * every slot was requested.
+	 */
+	private static boolean isArmorSlot(int pieceType, int armorType) {
+		return armorType == ALL_ARMOR_SLOTS || pieceType == armorType;
+	}
+
 	// 盔甲效果列表
 	public void printArmorEffect(EntityPlayer player) {
+		// Keeps the original behaviour of reporting only pieces whose field_77881_a is 0.
+		printArmorEffect(player, 0);
+	}
+
+	/**
+	 * Logs the armor effect lore for pieces whose field_77881_a equals armorType, or for pieces of
+	 * every slot when armorType is ALL_ARMOR_SLOTS. A slot value that no piece carries logs
+	 * nothing. With ALL_ARMOR_SLOTS a material prints one block per matching piece.
+	 */
+	public void printArmorEffect(EntityPlayer player, int armorType) {
 		// Snapshots the item registry into a list so that it can be indexed by position while the
 		// loop runs.
 		List<Item> items = ImmutableList.copyOf(Item.field_150901_e);
@@ -209,10 +233,11 @@
 
 			if (item instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor) item;
-				// Only armor whose field_77881_a is 0 is reported. A material is printed only when
+				// Only armor whose field_77881_a matches the requested armorType is reported (any
+				// value for ALL_ARMOR_SLOTS). A material is printed only when
 				// StatCollector.func_94522_b accepts the key
 				// item.lore.ArmorEffect.title.<material>.
-				if (armor.field_77881_a == 0) {
+				if (isArmorSlot(armor.field_77881_a, armorType)) {
 					ItemArmor.ArmorMaterial AM = armor.func_82812_d();
 					String text = "item.lore.ArmorEffect.title." + AM.toString();
 					if (StatCollector.func_94522_b(text)) {
@@ -240,7 +265,7 @@
 
 			if (item instanceof ItemToolArmorLevel) {
 				ItemToolArmorLevel lavelarmor = (ItemToolArmorLevel) item;
-				if (lavelarmor.field_77881_a == 0) {
+				if (isArmorSlot(lavelarmor.field_77881_a, armorType)) {
 					// Level armor can carry several materials. Each material whose title key
 					// passes the check produces its own block, but each block uses the same
 					// display name taken from a damage-0 stack.
